The first-month expense list always reports three rows, whatever the list passed in holds. If a caller hands it fewer than three titles, binding the missing row throws an index error and the screen crashes. Taps are also not checked: a tap that does not resolve to a shown row clears the current highlight and passes -1 on to the click listener. The list should show only as many rows as it has titles, up to three. Taps that do not match a shown row should leave the selection alone and not reach the listener.

The adapter hard-codes its size. getAdapterItemCount returns 3, and onBindViewHolder calls mList.get(position) for every position it is asked to bind. Nothing checks that the two agree. A comment warns that mList must hold at least three entries, but no code enforces it. With a two-entry list, RecyclerView asks for row 2 and mList.get(2) throws IndexOutOfBoundsException. With an empty list, binding row 0 already throws. The adapter keeps the list reference it was given, so a caller that later shrinks that list hits the same crash on the next rebind.

The fix is to derive the row count from the data and keep three as the ceiling. The count becomes the smaller of three and mList.size(). Every position the RecyclerView then binds maps to an entry, so onBindViewHolder needs no guard of its own. I considered adding a bounds check inside onBindViewHolder and returning early. That would leave a recycled holder showing another row's title and highlight, and it would hide a count that disagrees with the data. Fixing the count removes the cause. I put the ceiling in a named constant beside the day limits so it does not sit in the code as a bare 3.

The click path has a related hole. onClick calls getLayoutPosition() twice, once for changeSelected and once for the listener, and never looks at the value. A holder that is not laid out, for example one animating out or detached, reports RecyclerView.NO_POSITION, which is -1. changeSelected(-1) then sees -1 != mSelectPosition, sets mSelectPosition to -1 and calls notifyDataSetChanged. The visible highlight disappears and the listener receives -1. Any caller that indexes into its own copy of the options with that position would throw or pick the wrong thing.

changeSelected should reject positions that are not shown rows. That means anything below zero or at or beyond getAdapterItemCount(). It should report whether it accepted the position so onClick can skip the listener. Making it return a boolean is safe because it is private. onClick reads the position once into a local and hands that same value to both changeSelected and the listener. The two calls cannot disagree, and the order stays the same: mSelectPosition is updated before the listener runs, as the existing comment promises.

I keep getLayoutPosition rather than switch to getAdapterPosition. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A quick second tap on another row would then be dropped, even though the user tapped a row they can see. The layout position is the row that was last bound and drawn, which is what the user is touching. The only values to filter out are NO_POSITION and anything past the current count.

Two examples. Take a list of two titles on day 25. Today, getAdapterItemCount returns 3, binding row 2 calls mList.get(2) and the screen crashes. With the fix, the count is min(3, 2) = 2 and rows 0 and 1 bind normally. Day 25 points the recommend badge at row 2 through the currentDay > HALF_MONTH_DATE case. That row does not exist, so no badge appears. That is the honest result when the recommended option is missing from the data, and it beats a crash.

Second example: three titles, row 1 selected, and a tap arrives while the holder reports -1. Today mSelectPosition becomes -1, every row rebinds with the normal background and mini_gray text, and the listener gets -1. With the fix, changeSelected(-1) returns false before touching mSelectPosition. onClick returns, row 1 stays red and the listener is not called. A tap on row 2 behaves as before: mSelectPosition becomes 2, the rows rebind and the listener receives 2. A tap on the already selected row still skips the refresh but still calls the listener, because the early-return guard fires only for out-of-range positions.

Some comments become false and need mending. The class header says the adapter shows three options; it now shows up to three. The comment in onBindViewHolder about needing three entries goes. The comment in getAdapterItemCount saying "always three rows, whatever the size of mList" is replaced. The onClick comment keeps its note that the listener is called without a null check. Registering a listener stays the caller's job, and adding a null check there is outside this fix.

Edge cases: a list longer than three still shows exactly three rows, same as today. An empty list shows no rows and never calls mList.get. A selection that falls outside the range after the list shrinks simply matches no bound row, so nothing is highlighted. mSelectPosition is left as it is rather than reset. That avoids an extra rebind, and the next valid tap overwrites it anyway.

A test should pin down the following:
- getAdapterItemCount returns 0, 2 and 3 for lists of size 0, 2 and 5.
- Binding every counted position of a two-entry list does not throw.
- A click resolving to -1, or to a position at or beyond the count, leaves mSelectPosition unchanged and does not invoke the listener.
- A click on a valid row updates the selection before the listener receives that same position.

@@ -1,8 +1,10 @@
 /*
- * Shows three first-month expense options, marks one with a recommend image based on today's day
- * of the month, and highlights the option the user tapped. mSelectPosition holds the tapped row,
- * or -1 for none. A click updates it, rebinds all rows through notifyDataSetChanged, then reports
- * the position to the listener. The header methods UltimateViewAdapter requires are left empty.
+ * Shows up to three first-month expense options, one per entry in the list it is given, marks one
+ * with a recommend image based on today's day of the month, and highlights the option the user
+ * tapped. mSelectPosition holds the tapped row, or -1 for none. A click on a shown row updates it,
+ * rebinds all rows through notifyDataSetChanged, then reports the position to the listener; a click
+ * that does not resolve to a shown row is ignored. The header methods UltimateViewAdapter requires
+ * are left empty.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     private static final int FULL_MONTH_DATE = 10;//10日之前
     private static final int HALF_MONTH_DATE = 20;//20日之前
+    /**
+     * Upper limit on the number of rows; fewer are shown when mList holds fewer entries.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
     private List<String> mList;
     private Context mContext;
     /**
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mList must hold at least three entries, since the count is fixed at 3 and each position
-        // reads from it.
+        // getAdapterItemCount never reports more rows than mList holds, so every bound position
+        // has an entry.
         String title = mList.get(position);
 
         int currentDay = CalendarUtils.getCurrentDay();
@@ -107,8 +113,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Always three rows, whatever the size of mList.
-        return 3;
+        // At most three rows, and never more than mList holds.
+        return Math.min(MAX_ITEM_COUNT, mList.size());
     }
 
     @Override
@@ -126,12 +132,20 @@
         return null;
     }
 
-    private void changeSelected(int position) {
+    /**
+     * Marks the row at position as selected. Returns false, and changes nothing, when position
+     * does not name a row the adapter shows, such as RecyclerView.NO_POSITION.
+     */
+    private boolean changeSelected(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return false;
+        }
         // Tapping the row that is already selected causes no refresh.
         if (position != mSelectPosition) {
             mSelectPosition = position;
             notifyDataSetChanged();
         }
+        return true;
     }
 
     public void setmOnMyItemClickListener(OnListItemClickListener listener) {
@@ -154,11 +168,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read once so the selection and the listener see the same row. Taps
+            // that do not resolve to a shown row leave the selection alone and skip the listener.
+            int position = getLayoutPosition();
+            if (!changeSelected(position)) {
+                return;
+            }
+
             // mSelectPosition is already updated when the listener is called. The listener is
             // called with no null check, so setmOnMyItemClickListener must be called before a tap.
-            changeSelected(getLayoutPosition());
-
-            mOnListItemClickListener.onItemClick(v, getLayoutPosition());
+            mOnListItemClickListener.onItemClick(v, position);
         }
     }
 }
